When focus is lost transiently and the engine may keep playing quietly, the controller always drops the volume to a fixed 0.2. Some content needs a different level, or none at all, for example spoken audio that should stay audible or a player that must not lower its volume. Make the ducked level configurable, limited to the range 0 to 1, with 0.2 kept as the default. A change made while playback is already ducked should take effect immediately.

Today `setState` works out the target volume from the incoming state alone. It uses 1.0 by default and 0.2 when `requestFocus == 4`. It writes that into `duckVolume` only when the value actually changes, and then sends 34 to `listener.handlerController` so the engine re-reads it. The 0.2 is a literal inside that method. The class comment at the top also states it as fixed behaviour. Nothing outside can change how far playback is lowered. The focus listener moves the controller into state 4, so the ducked level is the one piece of policy a user of this class cannot adjust.

I want a `duckLevel` field that defaults to 0.2f, plus a setter. The obvious shortcut is to make the field public and let callers write it. That goes wrong when the engine is already in state 4: the field would change, but `duckVolume` would keep the old value and no 34 would be sent until the next state change. So I am moving the "compute target, compare, store, notify" tail of `setState` into a private `applyDuckVolume` that reads `this.state`. `setState` keeps its early return and its byte store, then delegates to it. The new `setDuckLevel` stores the clamped value and calls the same helper, so both paths share one notification rule. Using `this.state == 4` after the store matches the old `requestFocus == 4` check for the state values the focus listener uses (1 to 4) and for 0.

For the setter's input, I clamp to [0, 1] with `Math.max`/`Math.min`, which also caps a value above 1 so a "duck" can never raise the volume. NaN passes straight through `Math.min`/`Math.max`, and `duckVolume == updatedVolume` would then never be equal, so a NaN volume would reach the engine. I reject it with an `IllegalArgumentException`. A level of 1.0 effectively turns ducking off, because state 4 then yields the same value as every other state and nothing is sent. Outside state 4 the setter only records the level: the helper computes 1.0, finds it equal to `duckVolume`, and does nothing.

Examples. With the default level, going from state 2 to 4 still moves `duckVolume` from 1.0 to 0.2 and sends 34, so the example in the `setState` comment stays accurate. Suppose the level is set to 0.5 while in state 4. Today that is impossible. With the new code `duckVolume` becomes 0.5 and 34 is sent once. Going back to 2 then restores 1.0 and sends again. Setting 1.5 stores 1.0, and setting -0.3 stores 0.0.

The header comment that says setState lowers the volume to 0.2 has to be reworded to name the configurable level and its default. Tests should check that the default is unchanged, that the level is clamped at both ends, that NaN throws, that changing the level in state 4 sends exactly one notification, and that changing it in state 2 sends none.

@@ -2,8 +2,9 @@
  * Tracks audio focus for a PlaybackEngine through a byte state and an AudioManager obtained lazily
  * from the context. requestFocus builds one focus request, then reuses it on later calls, and asks
  * AudioManager for focus. It records a grant as state 2 and a refusal as state 1. Any other input
- * abandons focus and resets the state to 0. setState lowers the volume to 0.2 only in state 4. It
- * reports each volume change to the listener's handlerController, so the engine can re-read
+ * abandons focus and resets the state to 0. setState lowers the volume to duckLevel (0.2 unless
+ * set through setDuckLevel) only in state 4. It reports each volume change to the listener's
+ * handlerController, so the engine can re-read
  * duckVolume.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     public final Handler handler;
     public AudioAttrs audioAttributes = null;
     public float duckVolume = 1.0f;
+    /**
+     * Volume used while focus is ducked (state 4). Always within [0, 1]; 1.0 disables ducking.
+     */
+    public float duckLevel = 0.2f;
 
     /**
      * Only the value 1 lets requestFocus reach AudioManager; any other value takes the
@@ -65,11 +70,27 @@
     public final void setState(int requestFocus) {
         if (this.state == requestFocus) return;
         this.state = (byte) requestFocus;
+        applyDuckVolume();
+    }
+
+    /**
+     * Sets the volume used in state 4, clamped to [0, 1]. If focus is ducked right now, duckVolume
+     * follows immediately and the listener is told, as on a state change.
+     */
+    public final void setDuckLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("duck level is NaN");
+        }
+        this.duckLevel = Math.max(0.0f, Math.min(1.0f, level));
+        applyDuckVolume();
+    }
+
+    private void applyDuckVolume() {
         float updatedVolume = 1.0f;
 
-        // State 4 plays at reduced volume
-        if (requestFocus == 4) {
-            updatedVolume = 0.2f;
+        // State 4 plays at the configured duck level
+        if (this.state == 4) {
+            updatedVolume = this.duckLevel;
         }
 
         boolean equal = duckVolume == updatedVolume;
